When creating or modifying a policy goes wrong, the log is little help. Failure entries do not say which policy was involved, and a successful submission leaves no record linking the policy to its job. Opening the modify dialog with no policy in the console session logs nothing about the cause. Rules that a policy contains but that are no longer available vanish from the rule list without a trace. Administrators should be able to follow each of these cases from the log alone. What users see, and what the methods return, must stay as it is.

The controller has four moments where something worth knowing happens and the log either says nothing or says too little. The constructor reads `policyProperty` from the console session and hands the result straight to `PolicyBuilder`. The create and modify methods submit a job and go on to `launchEndPage` without recording the job. Their catch blocks write a fixed sentence with a stack trace but no policy name. Finally, `getAvailableRules` adds one entry per available rule in modify mode, so a rule that only the policy knows is never added, and nobody is told.

The constructor case needs a decision first. A null bean probably makes `PolicyBuilder` fail, and the resulting exception would point at the builder rather than at the empty session attribute. I could throw a clearer exception here, but that changes what whoever creates this object gets, so I only write a SEVERE entry naming the caller task and let construction continue as before. The task is concatenated into the message directly, with no method call on it, so a null task cannot cause a new failure. When the bean is there, a FINE entry records the policy name, which is enough for tracing without filling a normal log.

For create and modify I want the policy name in both the success and the failure entry. In create, `policy` is declared inside the try, so the catch block cannot reach it. In modify it can, but calling `policy.getPolicyName()` inside the catch could throw from the handler itself if the policy were null, and the method would then no longer return false. A local `policyName` that starts as null and is filled at the top of the try solves both. If building the policy fails in create, the entry reads "Could not create policy null due to exception", which itself tells the reader that the failure came before the name was known.

The submission entry goes immediately after `submitForExecution` and before `launchEndPage`. That order matters, because an exception from `launchEndPage` lands in the same catch block, where the log claims the policy could not be created although a job already exists. With the job entry written first, the two lines together show what really happened. I use INFO because submissions are rare, deliberate actions. The modify entry also carries the number of changes, since `changes` is already computed by then.

Take a policy called web whose creation is submitted as job 42. Today these lines log nothing about it; afterwards the log has "Submitted job 42 to create policy web". If the submission throws instead, today's entry is "Could not create policy due to exception", and the new one is "Could not create policy web due to exception", with the same stack trace. The text shown to the user still comes from `e.getMessage()`, and the return value is still false. The wizard code returns these booleans onward, so they have to stay put.

For the rules, suppose the policy holds A and B while the available rules are A and C. The resulting list is the policy's own A followed by C, and B is left out silently. I keep that list exactly as it is and add a WARNING that ends in "[B]". To find the missing identifiers I copy the key set of `rulesInPolicy` into a new list and remove each available identifier from it. Removing from the key set itself would delete entries from the builder's map, so the copy is essential. When every policy rule is available, the copy ends up empty and nothing is logged.

Adding the missing rules to the list would be another answer, but that changes what the page offers and raises the question of how an unavailable rule should behave. That is a separate decision; a warning gives the facts needed to make it. The messages are built by concatenation rather than with `{0}` parameters, so a brace in a policy name is not treated as a pattern.

A test should attach a handler to the logger and pin down a few things: the name and job number after a successful submission, the name in the entry after a failed one together with the false result, and the warning for A, B and C with the returned list unchanged. It should also check that the builder's rule map still contains B afterwards, and that a missing session bean yields the SEVERE entry before any exception from the builder.

@@ -64,6 +64,15 @@
 
 			PolicyConfigBeanExt bean = (PolicyConfigBeanExt) UsmcUIUtils
 					.getConsoleSessionAttribute("policyProperty");
+			// Record a missing bean here, the builder cannot tell where it should have come from.
+			if (bean == null) {
+				Log.logger.logp(Level.SEVERE, CLASS.getName(), "PolicyController",
+						"No policy to modify found in console session attribute policyProperty, caller task: "
+								+ mCallerTask);
+			} else {
+				Log.logger.logp(Level.FINE, CLASS.getName(), "PolicyController",
+						"Opened to modify policy " + bean.getPolicyName());
+			}
 			mBuilder = new PolicyBuilder(bean);
 		}
 	}
@@ -86,16 +95,21 @@
 	 */
 	public boolean doPolicyCreateProcessing() {
 		// On failure the message is shown and false is returned. This path does not close the page itself.
+		// The name stays null in the log if the policy itself could not be built.
+		String policyName = null;
 		try {	
 			PolicyConfigBeanExt policy = mBuilder.getPolicy();
+			policyName = policy.getPolicyName();
 
 			// submit create task
 			long jobId = CreatePolicy.submitForExecution(policy);
+			Log.logger.logp(Level.INFO, CLASS.getName(), "doPolicyCreateProcessing",
+					"Submitted job " + jobId + " to create policy " + policyName);
 
 			launchEndPage(jobId);
 		} catch (Exception e) {
 			Log.logger.logp(Level.SEVERE, CLASS.getName(), "doPolicyCreateProcessing",
-					"Could not create policy due to exception", e);
+					"Could not create policy " + policyName + " due to exception", e);
 			UtilityManagedBean.displayMessage(e.getMessage());
 			return false;
 		}
@@ -111,8 +125,10 @@
 		boolean success = true;
 		// This is built outside the try, so exceptions from building the bean reach the caller.
 		PolicyConfigBeanExt policy = mBuilder.getPolicy();
+		String policyName = null;
 
 		try {
+		    policyName = policy.getPolicyName();
                     IPolicyControllerService service = 
                         ServicesFactory.getPolicyControllerService();
                     PolicyConfigBeanExt originalPolicy = service
@@ -139,13 +155,16 @@
 		}else{
 		    // submit modify task
 		    long jobId = ModifyPolicy.submitForExecution(policy);
+		    Log.logger.logp(Level.INFO, CLASS.getName(), "doPolicyModifyProcessing",
+		            "Submitted job " + jobId + " to modify policy " + policyName
+		                    + ", number of changes: " + changes.size());
 		    launchEndPage(jobId);
 		}
 		} catch (Exception e) {
 		    // On failure the message is shown and false is returned. This path does not close the
 		    // page itself.
 		    Log.logger.logp(Level.SEVERE, CLASS.getName(), "doPolicyModifyProcessing",
-		            "Could not modify policy due to exception", e);
+		            "Could not modify policy " + policyName + " due to exception", e);
 		    UtilityManagedBean.displayMessage(e.getMessage());	
 		    success = false;
 		}
@@ -197,6 +216,19 @@
 								mAvailableRules.add(availableRule);
 							}
 						}
+
+						// Report the policy's rules that were left out. Work on a copy of the
+						// keys so that the builder's map is not changed.
+						List<String> missingRules = new ArrayList<String>(
+								rulesInPolicy.keySet());
+						for (PolicyRuleUI availableRule : availableRules) {
+							missingRules.remove(availableRule.getUniqueIdentifier());
+						}
+						if (!missingRules.isEmpty()) {
+							Log.logger.logp(Level.WARNING, CLASS.getName(), "getAvailableRules",
+									"Rules in the policy that are not available and are not listed: "
+											+ missingRules);
+						}
 					} else {
 						mAvailableRules = availableRules;
 					}
